Several methods of AssignPubDAO describe arguments other than the ones they really take. getResStateCanMod asks for a resource ID but works on an assignment state. canAssignRes, copyResRequest, delResRequest, getMultiOrders and asnLinkInitForMod are wrong in similar ways, and getDireInfo documents its arguments in the wrong order. releaseOccupyRes and insertResLinkForOccupy are described as lookups, and nothing says where null is accepted. Most of these values are plain strings, so a caller who trusts the interface compiles cleanly and passes the wrong thing. The interface should state what is really taken and done, and warn about such mix-ups, without breaking existing callers or implementations.

This interface has no bodies, so the only logic it holds is its contract: the types, the argument names and the comments above each method. Where two arguments are both String, the compiler cannot tell them apart, and the name is all a caller has to go on. In several methods that name is wrong, and that is the defect I want to fix.

What I know of the program settles most of the cases. The Oracle implementation declares the argument of getResStateCanMod as assignState and the two business arguments of canAssignRes as assignId and AssignType, while LineAssignManual calls copyResRequest with srcProdId, destProdId and withChild, and delResRequest with prodIds. Other callers hand getMultiOrders a strOrderID and asnLinkInitForMod a linkId, and pass null for the statement and result set of forOccupyTermPort and for the route information of ckIsShiftService.

canAssignRes is the worst of them, because the declared names are not merely vague but shifted by one position. The interface says p_resId and then p_assignId. Suppose a caller holds resource "R100" and assignment "A200" and follows the declaration. The implementation then receives "R100" as the assignment ID and "A200" as the assignment type. It compiles, and the check probably finds nothing occupied under an ID that is not an assignment at all, which looks like a clean answer.

With p_assignId followed by p_assignType, the same caller sees that no resource ID is wanted, passes "A200" first and then looks for the type. The method is void, so its verdict can only come back through the ReturnInfoVO, and I want the comment on p_info to say so. The existing summary line already speaks of a business ID being checked, so it agrees with the corrected order and can stay.

copyResRequest has a different trap. Its third argument is an int called p_areaCode, yet the value that arrives there is a flag about children. A caller who passes an area code such as 571 gives the implementation a withChild of 571. Whatever the implementation does with that, it is not a choice the caller made. Naming it p_withChild removes the invitation. I do not spell out which int means yes, since the declaration does not settle it and that still has to be checked in the implementation.

The first two arguments of copyResRequest and the array of delResRequest are product IDs, not resource IDs. For the delete this matters more than for a query, because an array of resource IDs would at best match no requests and at worst match the wrong ones. I word both methods the same way so that copying and deleting visibly use the same key.

getResStateCanMod asks which states a reserved resource may move to. With p_resId in the signature, the natural reading is that the method looks up the resource and its current state. It takes the state itself, so passing "R100" amounts to asking for the transitions out of a state called "R100". Calling the argument p_assignState and saying that it is the current state makes the caller fetch the state first. The result remains a raw Collection, and the comment now admits that the implementation decides the element type.

For getMultiOrders I correct only the first argument, from resId to p_orderId, together with the sentence that calls it a resource ID. The remark that the order object itself is input still holds, as does the advice to cast each element. The existing caller's variable for the third argument is called strMsg, which does not obviously fit p_user. I am not confident enough to call that name wrong, so it stays and is worth checking against the implementation.

getDireInfo has correct names but documents p_resType before p_resId, while the signature takes p_resId first. Since one is a String and the other an int, the compiler catches a swap, so this is the mildest case. I still put the comment into signature order, because the other methods ask readers to trust position.

Two summaries describe the wrong action. releaseOccupyRes is said to obtain derived reserved resource IDs, but it returns void and its name says it releases them. insertResLinkForOccupy is said to fetch extended attribute information, although its name says it inserts links and it takes a user ID and a collection of links. Someone looking for a harmless lookup could call either one and probably change data. The new summaries state the action, and the insert method also warns that it is not a query.

Null is the last gap. The statement and result set of forOccupyTermPort look mandatory today, yet null is a normal value for both. An implementer working from the interface alone could use the passed statement directly and fail on a legitimate call. I document that both may be null and that the implementation must then obtain its own. The route information of ckIsShiftService gets the same remark about null, without any claim about what the method does in its absence.

I considered adding correctly named methods beside the misleading ones and deprecating the old names. That would force every implementation to grow and leave the misleading declarations in place. Stronger types, such as a dedicated value for an assignment ID, would catch the mistakes at compile time but break every current caller. Correcting names and comments costs nothing at the call sites, because Java binds arguments by position and argument names are not part of a method's signature.

Every type, its position, every return type and every method name therefore stay as they are. The implementing class compiles without any change, even where its own argument names differ from mine, and existing calls resolve to the same methods and pass the same values. I also put a short remark on the interface itself, saying that arguments of the same type are told apart only by name and comment, and that whoever changes their meaning in an implementation must update the declaration. Without it the same drift can easily happen again.

There is no runtime behaviour here to assert, so the first check is that the implementation and all callers still compile. Useful tests belong on the implementation: canAssignRes given an occupied assignment ID and its type should report through ReturnInfoVO, copyResRequest should copy between two product IDs, and forOccupyTermPort should accept null for the statement and result set. Those would pin the contract the interface now states. A review should also confirm the accepted values of p_withChild and the string that asnLinkInitForMod returns, which I describe only as defined by the implementation.

@@ -19,6 +19,11 @@
 
 /**
  * 资源分配prm.jar模块接口
+ * <p>
+ * 同一方法的多个入参常常同为String，传错时编译不会报错，
+ * 参数名和注释是区分它们的唯一依据：
+ * 调用方请按此处的参数含义和顺序传值，不要只看类型；
+ * 实现类改变入参含义时，须同步修改此处的参数名和注释。
  */
 public interface AssignPubDAO {
 	
@@ -127,12 +132,14 @@
 	public String[] chkAssignResIsValid(String p_assignId,ReturnInfoVO p_info);
 	
 	/**
-	 * 获取资源能修改为的预占资源状态
-	 * @param p_resId
-	 * @param p_info
-	 * @return
-	 */
-	public Collection getResStateCanMod(String p_resId,ReturnInfoVO p_info);
+	 * 根据当前预占状态，获取能修改为的预占资源状态
+	 * 入参是预占状态本身，不是资源Id，
+	 * 只有资源Id时，调用方须先取得该资源的当前预占状态
+	 * @param p_assignState 当前预占状态
+	 * @param p_info 返回值
+	 * @return 能修改为的状态集合，元素类型由实现决定
+	 */
+	public Collection getResStateCanMod(String p_assignState,ReturnInfoVO p_info);
 	
 	/**
 	 * 业务释放后，历史归档
@@ -266,7 +273,7 @@
 	 * @param conn
 	 * @param statement
 	 * @param resultSet
-	 * @param p_routeInfo
+	 * @param p_routeInfo 路由信息，可为null
 	 * @param p_assignId
 	 * @param p_archiveId
 	 * @param p_info
@@ -276,15 +283,17 @@
 	
 	/**
 	 * 业务Id打散时，判断该业务Id下面是否已经被占用
-	 * @param conn
-	 * @param statement
-	 * @param resultSet
-	 * @param p_resId
-	 * @param p_assignId
-	 * @param p_info
-	 */
-	public void canAssignRes(Connection conn,PreparedStatement statement,ResultSet resultSet,String p_resId,
-			String p_assignId,ReturnInfoVO p_info);
+	 * 两个业务入参依次为业务Id和分配类型，本方法不接收资源Id，
+	 * 两者同为String，顺序传错时编译不会报错
+	 * @param conn
+	 * @param statement
+	 * @param resultSet
+	 * @param p_assignId 业务Id
+	 * @param p_assignType 分配类型
+	 * @param p_info 返回值，本方法为void，判断结果只能由此取得
+	 */
+	public void canAssignRes(Connection conn,PreparedStatement statement,ResultSet resultSet,String p_assignId,
+			String p_assignType,ReturnInfoVO p_info);
 	
 	/**
 	 * 接入层端口分权限处理
@@ -379,21 +388,24 @@
     
     /**
      * 复制资源需求
+     * 资源需求按产品Id存取，源和目标都是产品Id，不是资源Id
      *
-     * @param p_origResId
-     * @param p_resId
-     * @param p_areaCode
-     * @param p_info
-     */
-    public void copyResRequest(String p_origResId,String p_resId,int p_areaCode,ReturnInfoVO p_info);
+     * @param p_srcProdId 源产品Id
+     * @param p_destProdId 目标产品Id
+     * @param p_withChild 是否连带下级的标志，不是区域编码，取值由实现约定
+     * @param p_info 返回值
+     */
+    public void copyResRequest(String p_srcProdId,String p_destProdId,int p_withChild,
+	        ReturnInfoVO p_info);
     
     /**
      * 删除资源需求
+     * 与复制资源需求相同，按产品Id删除，不是按资源Id删除
      *
-     * @param p_resIds
-     * @param p_info
-     */
-    public void delResRequest(String[] p_resIds,ReturnInfoVO p_info);
+     * @param p_prodIds 要删除其资源需求的产品Id
+     * @param p_info 返回值
+     */
+    public void delResRequest(String[] p_prodIds,ReturnInfoVO p_info);
     
     /**
      * 根据接入点查归档信息
@@ -406,21 +418,22 @@
 	        ReturnInfoVO p_info);
     
     /**
-     * Takes a resource ID, the whole ResAssignOrder and the operating user together. The order
-     * object itself is therefore input, not just its IDs. Returns a raw ArrayList whose element
-     * type is set only by the implementation, so callers cast each element. As elsewhere in this
-     * interface, the outcome is reported through p_info rather than a declared exception.
-     */
-    public ArrayList getMultiOrders(String resId,ResAssignOrder resAssignOrder,
+     * Takes an order ID, the whole ResAssignOrder and the operating user together. The first
+     * argument is the ID of the order and not that of a resource. The order object itself is
+     * input as well, not just its IDs. Returns a raw ArrayList whose element type is set only by
+     * the implementation, so callers cast each element. As elsewhere in this interface, the
+     * outcome is reported through p_info rather than a declared exception.
+     */
+    public ArrayList getMultiOrders(String p_orderId,ResAssignOrder resAssignOrder,
 	        String p_user, ReturnInfoVO p_info);
     
     /**
      * 通过扩展属性获取设备方向信息
      *
+     * @param p_resId 资源Id
      * @param p_resType 资源类型
-     * @param p_resId 资源Id
      * @param p_info 返回值
-     * @return
+     * @return 设备方向信息
      */
     public String[] getDireInfo(String p_resId,int p_resType,ReturnInfoVO p_info);
     
@@ -438,9 +451,11 @@
 	
 	/**
 	 * 针对支持动开点资源占用逻辑处理
-	 * @param conn
-	 * @param statement
-	 * @param resultSet
+	 * 调用方可以只提供连接，statement和resultSet传null属于正常调用，
+	 * 实现不得假定这两个入参已有值
+	 * @param conn
+	 * @param statement 可为null，此时由实现自行取得
+	 * @param resultSet 可为null，此时由实现自行取得
 	 * @param satParent
 	 * @param p_fatherResId
 	 * @param p_userId
@@ -450,12 +465,14 @@
 			String p_fatherResId,String p_userId,ReturnInfoVO p_info);
 	
 	/**
-	 * 此函数用与具有动开的地市上根据预占资源ID，得到对应的衍生预占资源ID。
-	 * @param conn
-	 * @param statement
-	 * @param satParent
-	 * @param p_userId
-	 * @param p_info
+	 * 此函数用于具有动开的地市上根据预占资源ID，释放对应的衍生预占资源。
+	 * 本方法不是查询方法，没有返回值，
+	 * 不会把衍生预占资源ID交给调用方
+	 * @param conn
+	 * @param statement
+	 * @param satParent 预占资源ID
+	 * @param p_userId 操作用户ID
+	 * @param p_info 返回值
 	 */
 	public void releaseOccupyRes(Connection conn,PreparedStatement statement,String satParent,String p_userId,
 			ReturnInfoVO p_info);
@@ -483,15 +500,17 @@
 			int p_type,ReturnInfoVO p_info);
 	
 	/**
-	 * 获取扩展属性信息
-	 * @param conn
-	 * @param statement
-	 * @param resultSet
-	 * @param p_fatherResId
-	 * @param p_accesslinks
-	 * @param p_userId
-	 * @param p_info
-	 * @return String
+	 * 为资源占用插入资源链路
+	 * 本方法用于写入，不是查询方法，
+	 * 只需要读取信息时不要调用
+	 * @param conn
+	 * @param statement
+	 * @param resultSet
+	 * @param p_fatherResId 上级资源Id
+	 * @param p_accesslinks 待插入的接入链路集合，元素类型由实现决定
+	 * @param p_userId 操作用户Id
+	 * @param p_info 返回值
+	 * @return String 取值由实现约定
 	 */
 	public String insertResLinkForOccupy(Connection conn,PreparedStatement statement,ResultSet resultSet,
 			String p_fatherResId,Collection p_accesslinks,String p_userId,ReturnInfoVO p_info);
@@ -539,10 +558,13 @@
 	
 	/**
 	 * 取出预占的链路
-	 * @param p_srvId
-	 * @param p_info
-	 */
-	public String asnLinkInitForMod(String p_srvId,ReturnInfoVO p_info);
+	 * 入参是链路Id，不是业务Id，
+	 * 两者同为String，传错时编译不会报错
+	 * @param p_linkId 链路Id
+	 * @param p_info 返回值
+	 * @return String 取值由实现约定
+	 */
+	public String asnLinkInitForMod(String p_linkId,ReturnInfoVO p_info);
 	
 	/**
 	 * 业务修改回退要把新的预占反预占掉
